The WeChat authorization screen can lose the outcome of an authorization. If an error, a cancel, a success or the server's reply arrives while the screen is stopped, as it probably is with WeChat in front, nothing ever reacts to it: no message, and a successful grant may never be sent to the server. A failure reply that carries no reason, or a success reply that cannot be read, also leaves the user with nothing. Outcomes that arrive while the screen is stopped should take effect when the user returns, and unreadable ones should show the usual failure message.

The fragment listens to EventBus only from onStart to onStop, and the comment in onStart says as much: events posted while it is stopped never reach its handlers. That is a reasonable rule for events from elsewhere. It is a bad one for the events this fragment produces itself, because it is also the consumer of them. An authorization hands the user over to another application, so this screen is probably stopped for part of the very operation whose outcome it waits for.

Four places put such events on the bus. onError and onCancel post a WeixinAuthEvent holding a JSON failure, onComplete posts an AsyncAuthEvent with the unionid, and onEventAsync posts the server's reply. All four post at once, whatever state the fragment is in. If it is stopped at that moment, the event finds no handler here and is gone, and the next onStart registers without knowing that anything was missed.

The worst case is onComplete. Suppose it fires with a unionid of "abc" while the fragment is stopped. Today the AsyncAuthEvent reaches no handler of this fragment, updateWeixinAuthStatus is not called by it, and the user comes back to an unchanged screen although WeChat has agreed. With the new lines the event is kept, onStart registers and then releases it, onEventAsync sends "abc" with "grant_weixin_auth", and the reply takes the normal path.

There is a second silent path in onEventMainThread. For a reply whose code is "fail" it calls toString() on the return value. If that value is null, the call throws, the catch block prints the stack trace, and the user sees nothing. A success reply that cannot be read as a UserWxBind ends in the same catch block. The method's own comment already counts an unparsable reply as a failure, so staying silent in these two cases contradicts its intent.

The obvious alternative for the lost events is to register in onCreate and unregister in onDestroy. I decide against it because the fragment would then also hear events from other screens while it is stopped, and a grant event from elsewhere could lead to a second server call from here. It would also need extra state to tell its own results from foreign ones. Sticky events have a similar flaw: they stay on the bus for everyone until somebody removes them. Holding only what this fragment produces leaves its listening window exactly as it is.

So the four producers go through one method, postAuthEvent, which either posts to the bus or puts the event in a list. A flag set in onStop decides which. onStart clears the flag, copies and empties the list, and posts what was in it, in arrival order. Registration comes first in onStart, because releasing before it would lose the events in just the way I want to prevent.

The decision has to be made on the main thread. The callbacks may probably arrive on a worker thread, and onEventAsync certainly runs on a background one. If a worker checked the flag and posted, onStop could slip in between the post and the main-thread delivery, and EventBus drops a queued delivery once its subscriber is unregistered. Running the check through a Handler on the main looper serialises it with onStart, onStop and onDestroy, so neither the flag nor the list needs a lock. A WeixinAuthEvent posted from the main thread is then handed to onEventMainThread directly.

A small gap remains for the AsyncAuthEvent. It is still passed to a background thread, and if the fragment stops in the instant before the handler starts, that event can be dropped. Closing it would mean tracking the server request separately from the bus. I accept it, since it shrinks the loss from the whole time the screen is stopped to the moment of that hand-over.

onDestroy needs care. Once this instance is destroyed it never starts again, so holding events any longer would bury them. The platform may still call the listener of an old instance after the screen has been recreated, and today such a late event goes on the bus, where the new instance can pick it up. That must keep working, so onDestroy clears the flag and releases whatever is held, and later events go straight to the bus. An event held until onDestroy may still find nobody listening, which is no worse than today.

Other subscribers to WeixinAuthEvent or AsyncAuthEvent would notice two things: while this fragment is stopped they receive its events later, and the events are now posted from the main thread. I expect that nobody depends on either, but it should be checked across the project. WeChatPushHintActivity gets the fragment through newInstance(), and nothing about that call is affected.

For the second path, String.valueOf replaces toString(), so a missing value becomes the text "null", which matches none of the named keys and lands in the default branch. For a reply with code "fail" and no value, the present lines give a stack trace and a silent screen; the new ones show the weixin_auth_failed text. With the value "otherAuth_cancle" the user gets login_hint_auth_cancel under both, and "wx_mp_unsubscribe" still opens the subscribe prompt.

The catch block keeps its stack trace and then shows the same failure toast, which covers a success reply that does not fit UserWxBind. The server may have recorded the grant in that case, so "failed" is not strictly certain, but the screen has no bind result to pass on and trying again is sensible advice. That toast would then stand in four places, so I give it one small method, showAuthFailed, and let "bad param" and "otherAuth_error" share the default branch. They already show the same text, so nothing differs for them.

It is safe to touch the activity while handling a released event. The release happens in onStart, when the fragment is attached, so getActivity() and getResources() work, and a dialog can be shown at that point. If a held success reply closes the activity from there, finish() is allowed. Two held events, say a cancel followed by a success, are delivered in that order; the copy of the list keeps the loop safe should a handler cause another release.

A test should stop the fragment, fire onCancel with action 8, let the main looper run and check that no toast appears, then start it again and expect the cancel text exactly once, with a further stop and start showing nothing more. The same sequence with onComplete should lead to one server call. I would also pin that a callback arriving after onDestroy still reaches the bus, that a "fail" reply without a value shows the failure text, and that an outcome arriving while the screen is started behaves as before.

@@ -6,11 +6,15 @@
  * server with the "grant_weixin_auth" action and reposts the reply. onEventMainThread then shows a
  * toast or a subscribe prompt, or on success posts a WeixinAuthResultEvent and closes the host
  * activity. Events reach this fragment only while it is registered with EventBus, between onStart
- * and onStop.
+ * and onStop. An event that this fragment produces while it is stopped, for example because WeChat
+ * is in front, is held back and goes onto the bus in the next onStart, or in onDestroy if the
+ * screen does not come back.
  */
 package com.yf.qinkeshi.activity.setting.wechatpush;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -64,15 +70,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop means events posted while the fragment is
-        // stopped never reach its handlers.
+        // Registering here and unregistering in onStop means events that others post while the
+        // fragment is stopped never reach its handlers. Its own events are held meanwhile, and
+        // may only be released once the fragment is registered again.
         EventBus.getDefault().register(this);
+        releaseHeldEvents();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        holdEvents = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This instance never listens again, so nothing may stay held here. Late results of the
+        // platform go straight to the bus, where a recreated screen can pick them up.
+        releaseHeldEvents();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are touched on the main thread only, so they need no lock.
+    private final List<Object> heldEvents = new ArrayList<Object>();
+    private boolean holdEvents = false;
+
+    /**
+     * Posts an event of the authorization, or holds it while the fragment is stopped. May be called
+     * from any thread; the decision is made on the main thread, so that onStop cannot come between
+     * the check and the delivery to onEventMainThread.
+     */
+    private void postAuthEvent(final Object event) {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (holdEvents) {
+                    heldEvents.add(event);
+                } else {
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops holding events and posts the held ones in the order in which they arrived. Each held
+     * event is posted once.
+     */
+    private void releaseHeldEvents() {
+        holdEvents = false;
+        List<Object> _events = new ArrayList<Object>(heldEvents);
+        heldEvents.clear();
+        for (Object _event : _events) {
+            EventBus.getDefault().post(_event);
+        }
     }
 
     public static WeChatAlarmAdviceProtocolFragment newInstance() {
@@ -124,7 +179,7 @@
             if (action == 8) {
                 BgsRetCode _retObj = new BgsRetCode();
                 _retObj.setRet("fail", "otherAuth_error");
-                EventBus.getDefault().post(new WeixinAuthEvent(JacksonUtil.obj2Json(_retObj)));
+                postAuthEvent(new WeixinAuthEvent(JacksonUtil.obj2Json(_retObj)));
             }
             throwable.printStackTrace();
         }
@@ -134,7 +189,7 @@
             if (action == 8) {
                 BgsRetCode _retObj = new BgsRetCode();
                 _retObj.setRet("fail", "otherAuth_cancle");
-                EventBus.getDefault().post(new WeixinAuthEvent(JacksonUtil.obj2Json(_retObj)));
+                postAuthEvent(new WeixinAuthEvent(JacksonUtil.obj2Json(_retObj)));
             }
         }
 
@@ -145,7 +200,7 @@
                 // it is null or blank, onEventAsync sends "" instead.
                 String wxUnionid = warrant.getDb().get("unionid");
 
-                EventBus.getDefault().post(new WeixinAuthEvent.AsyncAuthEvent("grant_weixin_auth", wxUnionid));
+                postAuthEvent(new WeixinAuthEvent.AsyncAuthEvent("grant_weixin_auth", wxUnionid));
             }
         }
     };
@@ -191,39 +246,40 @@
         String ret = ECSService2.updateWeixinAuthStatus(LoginActivity.getSessionId(),
                 event.getActionEvent(), unionid);
 
-        EventBus.getDefault().post(new WeixinAuthEvent(ret));
+        // The fragment may have been stopped during the server call, so the reply can be held too.
+        postAuthEvent(new WeixinAuthEvent(ret));
     }
 
     /**
      * Runs on the main thread for both local failure results and server replies. A reply that does
-     * not parse counts as a failure. Any exception in here is only logged.
+     * not parse counts as a failure, and so does one that causes an exception in here; the
+     * exception is logged as well.
      */
     public void onEventMainThread(WeixinAuthEvent event) {
         try {
             String eventAct = event.getEventAct();
             RetTemplate _ret = RetTemplate.jacksonToRetTemplate(eventAct);
             if (_ret == null) {
-                T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.weixin_auth_failed));
+                showAuthFailed();
                 return;
             }
             if ("fail".equals(_ret.getRetCode())) {
-                final String errorKey = _ret.getRetValue().toString();
+                // A failure without a value gives the key "null", which is treated as unknown.
+                final String errorKey = String.valueOf(_ret.getRetValue());
                 // "bad param", "otherAuth_error" and any unknown key give the generic failure
                 // toast. "otherAuth_cancle" gives the cancel toast, and "wx_mp_unsubscribe" opens
                 // the subscribe prompt instead of a toast.
                 switch (errorKey) {
-                    case "bad param":
-                    case "otherAuth_error":
-                        T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.weixin_auth_failed));
-                        break;
                     case "otherAuth_cancle":
                         T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.login_hint_auth_cancel));
                         break;
                     case "wx_mp_unsubscribe":
                         this.viewSubscribeWxMpPrompt();
                         break;
+                    case "bad param":
+                    case "otherAuth_error":
                     default:
-                        T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.weixin_auth_failed));
+                        showAuthFailed();
                         break;
                 }
 
@@ -245,6 +301,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showAuthFailed();
+        }
+    }
+
+    /**
+     * The generic failure toast, for every outcome that has no message of its own.
+     */
+    private void showAuthFailed() {
+        T.showShort(getActivity().getApplicationContext(), getResources().getString(R.string.weixin_auth_failed));
     }
 }
